The children/classes list on the profile page can get out of step with the server and has no way to recover. If the child list comes back empty, the old children stay in the list behind the empty image. Unbinding removes whichever row sits at the adapter position read when the user confirmed. If that position is stale, the wrong child disappears, and if it is -1 the app crashes. Failed account or class loads are silent and leave a blank page. The list should always match the server's last answer, an unbind should remove exactly the confirmed child, and a failed or empty state should show a message and be tappable to try again.

The list under the header is filled by two loaders that behave differently. `getMyClass` clears `mList` before it looks at the result, so a null or empty response empties the list. `getMyBindChild` only touches `mList` when the result is non-empty. For a null or empty result it just hides the `RecyclerView` and shows `ivEmpty`, and the old children stay in `mList`. The adapter is therefore left holding rows for children that no longer exist. Nothing on screen shows that until something makes the list visible again. It is the kind of hidden state that turns into a visible bug later.

The unbind path is the sharper problem. The confirm listener calls `unbindChild(bean.getId(), holder.getAdapterPosition())`, and on success `unbindChild` does `mList.remove(position)` with that int. The id and the position are captured at different moments and can disagree. Between the bind and the confirm, a `BIND_CHILD` event can reload the list through `getMyBindChild`, which calls `notifyDataSetChanged`. After that, `getAdapterPosition` returns -1 until the next layout pass. The holder can also be recycled and rebound to another row while the popup is open. In the first case `mList.remove(-1)` throws inside the success callback. In the second case the server has unbound child 9 while the list drops whatever child sat at that index. The list that `unBindStudent` returns is ignored, so nothing corrects the mismatch afterwards.

Failure handling is uneven too. `getAccountData`'s `onFailed` is empty and `getMyClass`'s `onFailed` is empty. `getMyBindChild` toasts but leaves the screen as it was. On a first account or class load that fails, the user sees a header with no list, no empty image and no message. The only way to try again is to leave and come back.

I want one rule for every successful list load: the response replaces `mList` entirely, then the list or the empty image is shown depending on whether anything is left. I will put that in a private `showListItems` that clears `mList`, adds the items, calls `notifyDataSetChanged` and sets the two visibilities. `getMyBindChild` then passes its result straight through. `getMyClass` first wraps each `MyClassBean` in a `ClassInfoBean` and passes the wrapped list, since `onBindHolder` still relies on each view type holding only its own bean class. `getMyClass` builds a fresh list of wrappers and hands that over. So the list only ever holds one kind of item, and the casts in `onBindHolder` stay safe.

The old loaders called `notifyDataSetChanged` after the clear and then `notifyItemRangeInserted(pos, mList.size())`. `pos` was always 0 there, so the pair amounted to a full refresh anyway. A single `notifyDataSetChanged` after the replacement does the same with less room for error. I am not aiming for item animations here, and the old code did not get any either, because of the earlier full refresh.

For failures I add `showEmptyIfListEmpty`. If `mList` has nothing in it, it hides the list and shows `ivEmpty`. If it has items from an earlier load, it leaves them on screen, so a transient failure never wipes good data. All three failure paths will show the server message with `ToastUtil.show`, as `getMyBindChild` already does, and then call this helper. The same helper replaces the inline "last child removed" block in `unbindChild`, which had exactly that shape.

Retrying needs an entry point. The empty image is what the user is looking at in every failed or empty state, so I make it clickable. The fragment is already the click listener for the header views, so I register `binding.ivEmpty` in `initListener` and handle it in `onClick`'s switch. The binding field `ivEmpty` follows the same naming as `llBinding`, which comes from `ll_binding`, so the layout id is probably `iv_empty`. I will use `R.id.iv_empty` in a case label like the others.

I considered making the retry call only `getMyBindChild` or `getMyClass` based on a remembered account type, and the unused `type` field almost invites that. But the retry has to cover the case where the account request itself failed, and then no type is known. The role may also have changed on another screen since the last load. The retry therefore calls `getAccountData`, guarded by `CurrentUser.checkLogin()` exactly as `initData` guards it. A successful account load refreshes the header and label and then loads the matching list by the existing rule. `type` stays untouched.

For the unbind I considered trusting the list that `unBindStudent` returns and feeding it to `showListItems`. That is tempting, but nothing in the lines tells me that list is the remaining children rather than something else. If it were empty or partial, I would wipe valid rows. The safer plan removes the confirmed child locally, found by id, and then calls `getMyBindChild`. That loader is the known source for this list, and with the new replace-everything rule it also handles the case where the last child is gone.

The lookup is a private `findChildIndex(id, hint)`. It first checks whether the element at `hint` is a `MyBindChildBean` with that id, which is the common case and costs nothing. Otherwise it scans `mList` for the id and returns -1 if the child is not there. `unbindChild(int id, int position)` keeps its public signature, and the position becomes only a hint. A caller that passes a correct position gets the same row removed as today. `mList.remove(index)` is still the int overload, so it removes by index, and I keep that comment. If the child is not in the list at all, nothing is removed locally and the reload settles it.

Take a list of two children, A with id 7 and B with id 9, where the popup for B is confirmed after a reload has made the holder's position -1. Today the success callback runs `mList.remove(-1)` and throws. With the new lines, the hint -1 fails the bounds check, the scan finds id 9 at index 1 and removes it, `ivEmpty` stays hidden because A remains, and `getMyBindChild` reloads the list. Take instead a child reload that returns an empty list while A and B are loaded. Today `mList` keeps A and B behind the empty image. With the new lines, `mList` becomes empty and the same empty image is shown.

A few edge cases are worth noting. Repeated taps on the empty image can start several account requests. Each success replaces the whole list, so the last response wins and no rows are duplicated, and I do not think a guard is worth adding. The reload after an unbind can fail, and the user then gets a toast while the locally updated list stays. That is acceptable because the local removal already matches what the server confirmed. The loading dialog is dismissed before the reload starts, so it does not hang on the second request. `getMyClass` now toasts on failure where it was silent, and `getAccountData` now toasts and may show the empty image. Both are visible changes the task asks for.

The doc comments on `getAccountData`, `getMyBindChild`, `getMyClass` and `unbindChild` describe the old behaviour: stale items kept, silent failures, the position-based removal and the ignored returned list. Each one has to be rewritten to match. The comment on the confirm listener in `onBindHolder` still holds, because the position is still read at confirm time.

A test should check several things. An empty child response after a non-empty one leaves `mList` empty with `ivEmpty` visible. An unbind with a hint of -1, or a hint pointing at another child, removes only the child with the given id and does not throw. A failed class load on a fresh page shows `ivEmpty`, but it keeps the rows from an earlier successful load. Tapping `ivEmpty` while logged in triggers an account request.

@@ -208,6 +208,8 @@
         binding.llMyIntegral.setOnClickListener(this);
 
         binding.ivNotice.setOnClickListener(this);
+
+        binding.ivEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -248,6 +250,13 @@
                 // 切换角色，跳转到切换界面
                 startActivity(new Intent(getActivity(), ChangeRoleActivity.class));
                 break;
+            case R.id.iv_empty:
+                // The empty image doubles as a retry button after an empty or failed load, and
+                // reloads the account so the header, label and matching list are all refreshed.
+                if (CurrentUser.checkLogin()) {
+                    getAccountData();
+                }
+                break;
             default:
                 break;
         }
@@ -309,8 +318,9 @@
 
     /**
      * On success it stores the bean, updates the local user data, fills the header, sets the label
-     * and binding row by account type, and then loads the matching list. A failed request or a
-     * null bean changes nothing on screen.
+     * and binding row by account type, and then loads the matching list. A null bean changes
+     * nothing on screen. A failed request shows its message as a toast and, when the list is
+     * empty, shows the empty image so it can be tapped to try again.
      */
     public void getAccountData() {
 
@@ -346,84 +356,90 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                ToastUtil.show(msg);
+                showEmptyIfListEmpty();
             }
         });
     }
 
 
     /**
-     * A non-empty result replaces mList entirely. A null or empty result only swaps the list for
-     * the empty image and keeps the old items in mList. On failure the message is shown as a toast
-     * and the list is untouched.
+     * Every successful response replaces mList entirely, so a null or empty result also empties
+     * the list and shows the empty image. On failure the message is shown as a toast, the list is
+     * untouched, and the empty image is shown if the list is empty.
      */
     public void getMyBindChild() {
         bindModel.getMyBindChild(new MCallback<List<MyBindChildBean>>() {
             @Override
             public void onSuccess(List<MyBindChildBean> myBindChildBeans) {
-                if (myBindChildBeans != null && myBindChildBeans.size() > 0) {
-                    //清空数据
-
-                    mList.clear();
-                    // The adapter is told about the clear before the insert, so it never holds
-                    // stale positions. After the clear pos is 0, so for three children the
-                    // inserted range starts at 0 with size 3.
-                    mAdapter.notifyDataSetChanged();
-
-                    int pos = mList.size();
-                    mList.addAll(myBindChildBeans);
-                    mAdapter.notifyItemRangeInserted(pos, mList.size());
-
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.ivEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                }
+                showListItems(myBindChildBeans);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtil.show(msg);
-
+                showEmptyIfListEmpty();
             }
         });
     }
 
     /**
-     * Unlike getMyBindChild, mList is cleared before the result is checked, so an empty or null
-     * response also empties the list. Failures are silent.
+     * Like getMyBindChild, each successful response replaces mList with one ClassInfoBean per
+     * class, so a null or empty result empties the list. On failure the message is shown as a
+     * toast and the empty image is shown if the list is empty.
      */
     public void getMyClass() {
         teacherModel.teacherClasses(new MCallback<List<MyClassBean>>() {
             @Override
             public void onSuccess(List<MyClassBean> myClassBeans) {
-
-                //清空数据
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                int pos = mList.size();
-                if (myClassBeans != null && myClassBeans.size() > 0) {
+                List<ClassInfoBean> classInfoBeans = new ArrayList<>();
+                if (myClassBeans != null) {
                     for (MyClassBean myClassBean : myClassBeans) {
                         // Each class is wrapped so that its layout() reports item_class_info,
                         // which sends it to the class branch of onBindHolder.
-                        mList.add(new ClassInfoBean(myClassBean));
+                        classInfoBeans.add(new ClassInfoBean(myClassBean));
                     }
-                    mAdapter.notifyItemRangeInserted(pos, mList.size());
-
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.ivEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+                showListItems(classInfoBeans);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                ToastUtil.show(msg);
+                showEmptyIfListEmpty();
             }
         });
+    }
+
+    /**
+     * Replaces the whole content of mList with items, so the adapter shows exactly the last
+     * successful response, and switches between the list and the empty image.
+     */
+    private void showListItems(List<?> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.ivEmpty.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty image, which can be tapped to retry, only when mList holds nothing. Items
+     * from an earlier load stay on screen.
+     */
+    private void showEmptyIfListEmpty() {
+        if (mList.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -551,9 +567,31 @@
     }
 
     /**
-     * Shows the loading dialog, then sends a JSON body naming the student. On success the row at
-     * position is removed and the list that the server returns is ignored. The dialog is dismissed
-     * on both success and failure.
+     * Returns the index in mList of the child with this id, or -1 when it is not there. hint is
+     * checked first and used when it still holds that child; otherwise the list is searched, so a
+     * stale or -1 adapter position never picks a different child.
+     */
+    private int findChildIndex(int id, int hint) {
+        if (hint >= 0 && hint < mList.size()) {
+            Object item = mList.get(hint);
+            if (item instanceof MyBindChildBean && ((MyBindChildBean) item).getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof MyBindChildBean && ((MyBindChildBean) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading dialog, then sends a JSON body naming the student. On success the child
+     * with that id is removed from mList, found at position when it still matches and otherwise
+     * by searching the list, and the children are then reloaded from the server; the list the
+     * unbind call returns is not used. The dialog is dismissed on both success and failure.
      */
     public void unbindChild(int id, int position) {
         showLoadingDialog(getString(R.string.loading_msg));
@@ -565,20 +603,24 @@
         bindModel.unBindStudent(requestBody, new MCallback<List<MyBindChildBean>>() {
             @Override
             public void onSuccess(List<MyBindChildBean> myBindChildBeans) {
-                // position is an int, so List.remove removes by index, not by matching an element.
-                mList.remove(position);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                int index = findChildIndex(id, position);
+                if (index >= 0) {
+                    // index is an int, so List.remove removes by index, not by matching an element.
+                    mList.remove(index);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Removing the last child switches to the empty image. Otherwise the visibility
                 // stays as it was.
-                if (mList.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfListEmpty();
 
                 dismissLoadingDialog();
+
+                // The local removal gives immediate feedback; the reload then makes the list match
+                // what the server holds after the unbind.
+                getMyBindChild();
             }
 
             @Override
